Star keeps three yes/no flags (isFollowed, isSign, isVip) as raw ints. The meaning "1 is yes, anything else is no" is written as a bare `== 1` in three separate checks. Nothing names the 0 and 1 values, so code that flips or sets a flag has to write literal 0s and 1s, as in `setIsFollowed(local.isFollowed() ? 0 : 1)` or `setIsVip(1)`.

The two flag values should have names, and each flag should be settable from a boolean. Then the encoding lives in one place and callers cannot pick the wrong digit. The JSON and parcel formats must stay exactly as they are.

Three fields in this bean are really booleans stored as ints, because the server sends them that way. These are isFollowed, isSign and isVip. Each has a boolean reader that compares with a literal: `isFollowed == 1`, `isSign == 1`, `isVip == 1`. Each also has an int setter that stores whatever it is given. The doc comments repeat the digit: "only for 1", "an isSign of 1 gives true", "only an isVip of 1 counts as VIP". The rule itself is fine. What is awkward is that it exists only as a magic number copied into three methods and three comments.

The cost shows up where the flags are written rather than read. The follow toggle elsewhere in the app reads `local.setIsFollowed(local.isFollowed() ? 0 : 1)`, and the support screen calls `mStar.setIsVip(1)`. Every writer has to know the wire encoding and get the digits the right way round. Nothing in the class helps. A reader of the toggle has to stop and work out that 0 means "unfollow".

I want two public constants for the two values, FLAG_ON for 1 and FLAG_OFF for 0. The three boolean checks will compare against FLAG_ON instead of the literal. Next to each int setter I will add a boolean setter, setFollowed, setSign and setVip, which stores FLAG_ON for true and FLAG_OFF for false. After that, the toggle can be written as `setFollowed(!local.isFollowed())` and the support screen as `setVip(true)`, without anyone spelling out digits. Rewriting those callers is a separate step. Here the class only has to offer the clearer form.

I considered going further and turning the fields into real booleans, or changing getIsFollowed, getIsSign and getIsVip from Integer to int. Both are out. The fields are filled by Gson from JSON ints, so a boolean field would no longer deserialize. They are also written with writeInt and read with readInt in a fixed order. Changing the getters' return type could break any caller that treats the result as an object, for example one comparing it with equals. The int setters and boxed getters stay untouched. Code that passes or reads raw server values keeps working, and the boolean setters sit beside them.

The constants have to be static final. Gson skips static fields by default, so FLAG_ON and FLAG_OFF never show up as JSON keys and never get overwritten from a response. Parceling works from an explicit list of instance fields, so the constants have no effect on it either. The new setters only assign the existing int fields, which means a later writeToParcel sends the same writeInt values as before.

Here is one example. With isVip at 2, which the server should not send but could, isVip() compares 2 with 1 today and returns false. Afterwards it compares 2 with FLAG_ON and still returns false, so the "anything but 1 is no" behaviour is unchanged. A second example: on a fresh Star, setFollowed(true) stores 1, so getIsFollowed() returns 1 and isFollowed() returns true. A following setFollowed(false) stores 0, exactly what `setIsFollowed(0)` stores today.

One edge case is worth spelling out. With a stray isFollowed of 2, the current toggle sees isFollowed() as false and writes 1. `setFollowed(!isFollowed())` also writes FLAG_ON, which is 1. So switching a caller to the boolean form gives the same result even for out-of-range server values. The boolean setters always normalise to 0 or 1, while the int setters keep passing anything through. I will say so in the new setters' docs so nobody assumes the int setters validate.

The comments need care because several of them state the digit. The doc on getIsFollowed will say that isFollowed() is true only for FLAG_ON. The isSign example will name FLAG_ON (1) and FLAG_OFF (0), and the isVip note will refer to FLAG_ON. The no-argument constructor's doc already says the ints start at 0 and the three checks start false. I will extend it to say the flags start at FLAG_OFF, so the link between the default and the constant is written down. The Chinese field comments describe the server meaning of the flags and remain true, so they stay.

Nothing else in the class depends on the literal. equals and hashCode look only at uid. toString prints the raw ints, which is still correct for debugging because it shows what the server sent. The boxed constructor's isVip argument is stored as given, just like setIsVip.

A test should pin down the following. setFollowed, setSign and setVip with true give getIsX() equal to FLAG_ON and the matching boolean check true. The same setters with false give FLAG_OFF and false. A raw value of 2 set through the int setter still reads as false. A Star with setVip(true) written to a Parcel and read back through CREATOR still reports isVip() as true, which confirms the parcel layout is unchanged.

@@ -14,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Star implements Parcelable {
+
+    /**
+     * Value of isFollowed, isSign and isVip that means yes; isFollowed(), isSign() and isVip()
+     * are true only for this value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of the same flags that means no; it is also what a new Star holds.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Gson fills uid from the JSON key userId and portrait from userImg; the fields without
@@ -59,8 +70,9 @@
     public boolean hasUnReadMsg;//voicemail未读消息
 
     /**
-     * Leaves all ints at 0 and all references null, so isFollowed(), isSign() and isVip() start
-     * false; Gson can use this constructor when building a Star from JSON.
+     * Leaves all ints at 0 and all references null, so the three flags start at FLAG_OFF and
+     * isFollowed(), isSign() and isVip() start false; Gson can use this constructor when building
+     * a Star from JSON.
      */
     public Star() {
     }
@@ -133,20 +145,28 @@
 
     /**
      * Boxes the stored int, so the result is never null; isFollowed() instead reduces it to true
-     * only for 1.
+     * only for FLAG_ON.
      */
     public Integer getIsFollowed() {
         return isFollowed;
     }
 
     public boolean isFollowed() {
-        return isFollowed == 1;
+        return isFollowed == FLAG_ON;
     }
 
     public void setIsFollowed(int isFollowed) {
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so isFollowed() then returns the value
+     * passed; setIsFollowed still stores any raw int unchanged.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowed = followed ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getEditorDynamicCount() {
         return editorDynamicCount;
     }
@@ -236,10 +256,11 @@
     }
 
     /**
-     * Example: an isSign of 1 gives true, while 0 or any other value gives false.
+     * Example: an isSign of FLAG_ON (1) gives true, while FLAG_OFF (0) or any other value gives
+     * false.
      */
     public boolean isSign() {
-        return isSign == 1;
+        return isSign == FLAG_ON;
     }
 
     public Integer getIsSign() {
@@ -250,6 +271,13 @@
         this.isSign = isSign;
     }
 
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so isSign() then returns the value passed.
+     */
+    public void setSign(boolean sign) {
+        this.isSign = sign ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -299,10 +327,10 @@
     }
 
     /**
-     * Same rule as isSign: only an isVip of 1 counts as VIP.
+     * Same rule as isSign: only an isVip of FLAG_ON counts as VIP.
      */
     public boolean isVip() {
-        return isVip == 1;
+        return isVip == FLAG_ON;
     }
 
     public Integer getIsVip() {
@@ -311,6 +339,13 @@
 
     public void setIsVip(int isVip) {
         this.isVip = isVip;
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false, so isVip() then returns the value passed.
+     */
+    public void setVip(boolean vip) {
+        this.isVip = vip ? FLAG_ON : FLAG_OFF;
     }
 
     /**
